The linktrace target fields are locked while TestStatus has value 1, but the rule is only triggered by TargetIsMepId. When TestStatus changes on its own, nothing asks the rule to look again, so the chosen target field can stay editable after the status reaches 1, or stay locked after it leaves 1, until someone touches TargetIsMepId.

We want a change of TestStatus to update both target fields as well, under the same conditions as today. The outcome for each combination of TargetIsMepId and TestStatus must not change, and the rule's destination stays TargetMEP.

The rule's outcome depends on two attributes. It reads TargetIsMepId to decide which of TargetMEP and TargetMACAddr is the active field, and it reads TestStatus to decide whether even that field is locked. Yet getSourceAttributeNames returns an array holding only TargetIsMepId, and the header comment says outright that the rule listens only to that attribute. One of the two inputs can therefore move without the rule being asked to evaluate again.

Take TargetIsMepId true and TestStatus 0. The present branches enable TargetMEP and disable TargetMACAddr. If TestStatus then becomes 1 with TargetIsMepId untouched, the correct state is both fields disabled, but the declared sources give no reason for a new evaluation, so TargetMEP stays editable. With TestStatus declared as a source, the same change leads to an evaluation with status 1, and both fields end up disabled. Going back from 1 to 0 has the mirrored problem today: TargetMEP stays locked until TargetIsMepId is changed, whereas afterwards it is enabled again.

The remedy that fits is to declare TestStatus beside TargetIsMepId in the source names. The evaluation already works out the complete state of both fields from the current values and never asks which attribute caused it to run, so a second trigger needs no special path. A separate rule for TestStatus would have to repeat the choice made from TargetIsMepId, and two rules would then be writing to the same two fields and could drift apart.

I do want the decision itself to be easier to trust now that it runs from two directions. The present code has the status comparison twice, once in each branch, with the field names swapped. I will compute the lock once, before choosing the branch, and hand the active and the inactive field to one private method. That method disables or enables the active field according to the lock and always disables the inactive one, in the order the branches use now. The attribute name and the status value 1 become constants, so that the name being listened to and the name being read cannot differ by a typing slip.

The four outcomes have to survive this. With TargetIsMepId false and status 0, the present lines enable TargetMACAddr and disable TargetMEP; the new lines pass TargetMACAddr as the active field with the lock false, which makes the same two calls. With status 1 both versions disable TargetMACAddr and then TargetMEP. Any status other than 1 still counts as unlocked, because the comparison remains an equality with 1. The method also keeps returning null once the fields are set.

The delicate point is the attribute list handed in when TestStatus is the trigger. The code dereferences both attributes without a check, and its comment states that both must be there with non-null values. TargetIsMepId is already a source and is already read from the supporting list, so a source appearing in that list is an established pattern here, and the framework probably supplies the same list whichever source fires. That still has to be checked in the running table, particularly while a row is first being filled. I leave the requirement as it stands instead of quietly skipping an incomplete list, which would hide a wrong setup.

I see little risk of the rule triggering itself: it only enables and disables the two target fields and sets no value on TargetIsMepId or TestStatus. The destination remains TargetMEP, although TargetMACAddr is changed too, and the header comment should go on saying so. Its sentence about listening only to TargetIsMepId becomes false, though, and has to name both sources.

A test should pin down that the source names contain both TargetIsMepId and TestStatus, with TargetIsMepId still first, since that is the actual difference. Beyond that, it should run all four combinations of the boolean with status 0 and 1 and assert which field is enabled and which is disabled. A further case with a status such as 2 would guard the rule that only the value 1 locks the active field. A check in the table itself, changing only TestStatus, would confirm that the new trigger really reaches the rule.

@@ -1,8 +1,8 @@
 /*
  * Lets only one of the two linktrace target fields be edited, chosen by TargetIsMepId, and locks
  * that field as well while TestStatus has value 1. The other target field is always disabled. The
- * rule listens only to TargetIsMepId and names TargetMEP as its destination, although it also
- * changes TargetMACAddr.
+ * rule listens to TargetIsMepId and TestStatus, so a change of either one updates both fields. It
+ * names TargetMEP as its destination, although it also changes TargetMACAddr.
  */
 package com.ericsson.mlne.im.fa.soam.rules;
 
@@ -19,6 +19,10 @@
     private static final String TARGET_MAC_ADDRESS = "TargetMACAddr";
     private static final String TARGET_MA_ENDPOINT = "TargetMEP";
     private static final String E_TARGET_IS_MPID = "TargetIsMepId";
+    private static final String TEST_STATUS = "TestStatus";
+    
+    // The TestStatus value that locks the chosen target field as well.
+    private static final int TEST_STATUS_LOCKING = 1;
     
     public AttributeList evaluate(Object sourceContext,
             AttributeList supportingAttributes,
@@ -33,35 +37,36 @@
         // Both attributes must be in the supporting list with non-null values, because
         // getBooleanValue and the cast are applied to them without a check.
         Attribute targetIsMPId = supportingAttributes.getAttribute(E_TARGET_IS_MPID);
-        Attribute testStatusAttribute = supportingAttributes.getAttribute("TestStatus");
+        Attribute testStatusAttribute = supportingAttributes.getAttribute(TEST_STATUS);
         AxxColorEnum testStatusAxxColorEnum = (AxxColorEnum)testStatusAttribute.getValue();
         int testStatusOrdinal = testStatusAxxColorEnum.value();
         
         // Example: TargetIsMepId true with status 0 enables TargetMEP and disables TargetMACAddr,
         // while with status 1 both fields end up disabled.
+        boolean locked = testStatusOrdinal == TEST_STATUS_LOCKING;
         if(targetIsMPId.getBooleanValue()){
-            if(testStatusOrdinal == 1) {
-                disableAttributes(sourceContext , TARGET_MA_ENDPOINT);
-            }
-            else {
-                enableAttributes(sourceContext , TARGET_MA_ENDPOINT);
-            }
-            disableAttributes(sourceContext, TARGET_MAC_ADDRESS);
+            applyTargetEditability(sourceContext, TARGET_MA_ENDPOINT, TARGET_MAC_ADDRESS, locked);
         }else{
-            if(testStatusOrdinal == 1) {
-                disableAttributes(sourceContext, TARGET_MAC_ADDRESS);
-            }
-            else {
-                enableAttributes(sourceContext, TARGET_MAC_ADDRESS);
-            }
-            disableAttributes(sourceContext, TARGET_MA_ENDPOINT);
+            applyTargetEditability(sourceContext, TARGET_MAC_ADDRESS, TARGET_MA_ENDPOINT, locked);
         }
         
         return null;
     }
     
+    // Sets the state of both target fields, whichever source attribute triggered the rule.
+    private void applyTargetEditability(Object sourceContext, String activeTarget,
+            String inactiveTarget, boolean locked) {
+        if(locked) {
+            disableAttributes(sourceContext, activeTarget);
+        }
+        else {
+            enableAttributes(sourceContext, activeTarget);
+        }
+        disableAttributes(sourceContext, inactiveTarget);
+    }
+    
     public String[] getSourceAttributeNames() {
-        return new String[]{E_TARGET_IS_MPID};
+        return new String[]{E_TARGET_IS_MPID, TEST_STATUS};
     }
     
     public String getDestinationAttributeName() {
